Crossing two sets of partial mappings in Mapper always merges every pair, even when the pair contradicts itself. If the two maps send the same left node to different right nodes, the right node from the second set silently wins. If they send two different left nodes to the same right node, the merged map is no longer one-to-one. Callers building one-to-one mappings have no way to get only the consistent combinations and must filter them afterwards. Add an opt-in strict crossing that discards such combinations. The existing two-argument crossing must behave exactly as it does today.

Today `cross(HashSet cumulativePerms, HashSet perms)` walks every map in the first set and, for each one, every map in the second set. For each pair it builds a fresh `HashMap` with `putAll(mapC)` followed by `putAll(mapP)` and adds the result to `retval`. The comment beside the merge already admits the weakness: mapP is applied last, so on a shared left key its right node wins, and disjoint key sets avoid this. Nothing in the method checks for that case. Nothing checks the other way a merge can go wrong either, where two left nodes end up pointing at the same right node.

Both cases matter for this class because everything downstream treats a map as a left-to-right node assignment. `hashMapToMapping` turns each entry into a "map" node with two directed edges and marks both ends as dependent. `hashSetToMappings` turns every map in a set into such a graph. `OneToOneMapper` extends Mapper and calls `hashMapToMapping`, and `Ullman` extends Mapper and feeds a set of maps to `hashSetToMappings`. A mapper that wants one-to-one results probably builds its candidates by crossing per-node or per-component permutations. It then gets merged maps that are not one-to-one, or that have lost an assignment without any notice.

A small example shows the gap. Take cumulativePerms holding one map {a→x} and perms holding {a→y}. The current code returns a set with the single map {a→y`}`, and the fact that a was meant to go to x is gone. Now take perms holding {b→x}. The current code returns {a→x, b→x}. That is a valid HashMap, but it is not an injective mapping. The third case, perms holding {b→y}, yields {a→x, b→y}, which is the only kind of result a one-to-one caller wants.

I want an opt-in strict mode rather than a change to the existing behaviour. The two-argument `cross` is public and static, and the overwrite rule is documented in its own comment, so some caller may well depend on it. I keep `cross(HashSet, HashSet)` as a one-line delegate to a new three-argument form with `strict` set to false. Every call that compiles today then gets exactly the same set back. The new overload, `cross(HashSet cumulativePerms, HashSet perms, boolean strict)`, holds the loop. With `strict` false, the loop does nothing it did not do before, because both new checks are guarded by `strict &&`.

There are two ways to fix this that the code itself suggests, and I reject both. One is to filter afterwards, either in the caller or in `hashSetToMappings`. By then the conflict on a shared key is already lost, since `putAll` has overwritten the entry. A merged {a→y} cannot be told apart from a genuine {a→y}. The check for shared keys therefore has to happen before the merge, on the two source maps. The other is to change the merge order or refuse to overwrite. That would only move the arbitrary winner from mapP to mapC and would still hide the conflict.

So strict mode runs two checks. The first runs before the merge and asks whether mapC and mapP agree on every left node they share. I put that in a public static helper, `agree(HashMap a, HashMap b)`. It loops over the keys of `a`, skips keys that `b` lacks, and compares the two right nodes. The second runs after the merge and asks whether the merged map is injective, through `isInjective(HashMap map)`. That helper puts each value into a `HashSet` and fails as soon as `add` returns false. Each rejected pair increments a `dropped` counter and skips to the next iteration with `continue`, so nothing is added to `retval` for it.

The two checks are ordered for a reason. Once `agree` holds, any shared key maps to the same right node in both maps, so the merge loses nothing. The injectivity check on the merged map then covers the whole result, including collisions inside mapC alone or mapP alone. This is deliberate: if either input map is already non-injective, strict mode drops every combination built from it. That matches the promise that only one-to-one mappings survive. I update the comment next to `putAll` to say that in strict mode shared keys carry the same right node, so it stays true.

For comparing right nodes I use `equals`, guarded for null, instead of `==`. `HashSet` and `HashMap` already rely on `equals` and `hashCode` for `Node` keys and values everywhere in this class, so `equals` keeps the new checks consistent with how the maps themselves treat nodes. `HashSet.add` in `isInjective` applies the same equality. A null right node is not expected, since `hashMapToMapping` would build an edge to it. Still, the null-safe comparison costs nothing, and two null right nodes count as equal, which is exactly what `HashSet` does with a repeated null.

Going back to the examples with strict set to true: {a→x} crossed with {a→y} fails `agree`, `dropped` becomes 1, and the result is an empty set. {a→x} crossed with {b→x} passes `agree` because there is no shared key, but the merged {a→x, b→x} fails `isInjective`, so the result is again empty. {a→x} crossed with {b→y} passes both checks and gives {a→x, b→y}, the same as today. With strict set to false, all three inputs give exactly the sets described earlier.

Edge cases stay as they are. If either input set is empty, the inner loop body never runs and the result is empty in both modes, and the existing comment about that still holds. Strict mode adds one new way to get an empty result: every combination conflicts. I extend the comment before the return to say so, because an empty array from `hashSetToMappings` is what the comment there says `OneToOneMapper.map` treats as failure. A caller switching to strict mode should expect that outcome when the partial mappings cannot be combined. Duplicate merged maps still collapse in `retval` through `HashMap` equality, as they do now.

When strict mode drops anything, I log a line through `s_debug.log(2, ...)`. It has the same level, the same caller-string style and the same `StringBuffer` building as `display`, and it reports how many combinations were discarded. Without it, an empty strict result would be hard to tell apart from empty inputs. The line fires only when `strict` is true and `dropped` is positive, so the lenient path logs nothing new.

Beyond that, only documentation changes. The class comment mentions that a strict crossing is available. The two-argument `cross` gets a sentence saying that conflicting combinations are kept and that perms wins on a shared left node, which finally makes the overwrite rule part of its contract. The new overload's Javadoc explains both rejection rules and the new parameter. The helpers go at the end of the class, after `display`, with short comments of their own. I make them public static like the other utilities so subclasses can check single maps, but they change no existing name or signature.

A test should fix the three examples above in both modes. Lenient mode should return {a→y}, {a→x, b→x} and {a→x, b→y} respectively. Strict mode should return an empty set, an empty set and {a→x, b→y}. It should also check that strict mode with an input map that is itself non-injective, such as {a→x, b→x} crossed with {c→z}, yields an empty set. It should check that crossing with an empty set yields an empty set in both modes. Finally, `agree` should return true when two maps share a key with equal right nodes, such as {a→x} and {a→x, b→y}, and the strict cross of those should be {a→x, b→y}.

None of this touches `map`, `hashSetToMappings`, `hashMapToMapping` or `display`, so the mapping graphs they build and the calls other mappers make into them stay exactly as they are.

@@ -12,7 +12,9 @@
 
 /**
  *
- * Superclass for mapping algorithms. Provides various static utility methods.
+ * Superclass for mapping algorithms. Provides various static utility methods,
+ * including a strict cross of permutation sets that keeps only one-to-one
+ * combinations.
  *
  */
 public abstract class Mapper
@@ -94,13 +96,31 @@
     
     /**
      * Crosses two sets of permutations: every map in cumulativePerms is
-     * merged with every map in perms
+     * merged with every map in perms. Conflicting combinations are kept,
+     * with the entry from perms winning on a shared left node.
      * @param cumulativePerms a set of existing permutations
      * @param perms a set of extra permutations to mix in
      * @return a set of map HashMap's
      */
     public static HashSet cross(HashSet cumulativePerms, HashSet perms) {
+        return cross(cumulativePerms, perms, false);
+    }
+    
+    
+    /**
+     * Crosses two sets of permutations: every map in cumulativePerms is
+     * merged with every map in perms. In strict mode a combination is
+     * dropped when the two maps send a shared left node to different right
+     * nodes, or when the merged map sends two left nodes to the same right
+     * node, so that only one-to-one mappings survive.
+     * @param cumulativePerms a set of existing permutations
+     * @param perms a set of extra permutations to mix in
+     * @param strict whether to drop conflicting combinations
+     * @return a set of map HashMap's
+     */
+    public static HashSet cross(HashSet cumulativePerms, HashSet perms, boolean strict) {
         HashSet retval = new HashSet();
+        int dropped = 0;
         // loop over the existing permutations
         Iterator iteratorC = cumulativePerms.iterator();
         while(iteratorC.hasNext()) {
@@ -109,17 +129,34 @@
             Iterator iteratorP = perms.iterator();
             while(iteratorP.hasNext()) {
                 HashMap mapP = (HashMap)iteratorP.next();
+                // in strict mode, skip pairs that disagree on a shared left node
+                if(strict && !agree(mapC, mapP)) {
+                    dropped++;
+                    continue;
+                }
                 // mix them
                 HashMap map = new HashMap();
                 // mapP is applied last, so on a shared left key its right node wins; disjoint key
-                // sets avoid this.
+                // sets avoid this. In strict mode shared keys carry the same right node.
                 map.putAll(mapC);
                 map.putAll(mapP);
+                // in strict mode, skip merges that send two left nodes to one right node
+                if(strict && !isInjective(map)) {
+                    dropped++;
+                    continue;
+                }
                 // add to the set
                 retval.add(map);
             }
         }
-        // If either input set is empty the result is empty.
+        // If either input set is empty the result is empty. In strict mode it is also
+        // empty when every combination conflicts.
+        if(strict && dropped > 0) {
+            s_debug.log(2,
+              "Mapper.cross()",
+              new StringBuffer().append("dropped ").append(dropped).append(" conflicting combination(s)").toString()
+            );
+        }
         return retval;
     }
     
@@ -140,4 +177,42 @@
         }
     }
     
+    
+    /**
+     * Checks whether two maps send every left node they share to the same
+     * right node
+     */
+    public static boolean agree(HashMap a, HashMap b) {
+        // loop over all left nodes in a
+        Iterator iteratorL = a.keySet().iterator();
+        while(iteratorL.hasNext()) {
+            Object leftNode = iteratorL.next();
+            if(!b.containsKey(leftNode)) {
+                continue;
+            }
+            Object rightA = a.get(leftNode);
+            Object rightB = b.get(leftNode);
+            if(rightA == null ? rightB != null : !rightA.equals(rightB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Checks whether a map sends no two left nodes to the same right node
+     */
+    public static boolean isInjective(HashMap map) {
+        HashSet seen = new HashSet();
+        // loop over all right nodes
+        Iterator iteratorR = map.values().iterator();
+        while(iteratorR.hasNext()) {
+            if(!seen.add(iteratorR.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
